When the app takes its language from the device, it does so only once, at startup. If the user switches the device language while the process is alive, the app should follow it without a restart. Saved or market-specific languages must still win.

In `onCreate`, the last branch of the language choice reads `applicationContext.resources.configuration` and passes `config.locale.language` to `DialogHelper.setLanguage`. That happens once per process. This application probably keeps its process alive for a long time, since it plays music, so a user can easily change the device language while it runs. Nothing here then passes the new language on: on a device that starts in French, `setLanguage` gets "fr", and after a switch to Spanish it is not called again.

The platform already reports such a change to the application object through `onConfigurationChanged`, so I override that instead of registering a receiver. The override must act only when the device decided the language. A build for Nepal gets "ne" whatever the device says, and that must hold. I therefore remember the device language in the fallback branch alone. A nullable `deviceLanguage` serves better than a boolean, because it also tells me whether the language really changed. It stays null until that branch runs, so a callback that arrives earlier returns before it touches the `lateinit` `applicationPreferences`.

`onConfigurationChanged` also fires for rotation and font scale. With `deviceLanguage` at "fr", a rotation brings "fr" again and nothing is applied; a move from French (France) to French (Canada) is likewise ignored, because only the language code is compared. A switch to Spanish brings "es", which is stored and passed to `setLanguage`. The user may also have saved a language after startup, so the override reads the "language" preference again and leaves a saved choice alone. The comment on `applicationPreferences` has to mention this second read.

A test should pin down four cases: "fr" to "es" applies "es" once, an unchanged language applies nothing, a saved language blocks the switch, and a market-specific build never follows the device. Whether screens that are already open redraw their texts depends on `DialogHelper.setLanguage` and the activities, and still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
@@ -48,9 +49,28 @@
      */
     lateinit var applicationComponent: ApplicationComponent
     /**
-     * Assigned in onCreate and read there for the saved "language" value.
+     * Assigned in onCreate; read there and in onConfigurationChanged for the saved "language" value.
      */
     lateinit var applicationPreferences: PreferenceStore
+
+    /**
+     * Device language last applied as the app language. Stays null unless onCreate falls back to
+     * the device locale.
+     */
+    private var deviceLanguage: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation and the like, so only a real language change is applied.
+        val newLanguage = newConfig.locale.language
+        if (deviceLanguage == null || newLanguage == deviceLanguage) return
+        // A language saved since startup wins over the device language.
+        if (applicationPreferences.getString("language") != null) return
+
+        deviceLanguage = newLanguage
+        DialogHelper.setLanguage(this, newLanguage)
+    }
 
     /**
      * Builds a new instance component on every call, each one depending on the same
@@ -158,6 +178,7 @@
             DialogHelper.setLanguage(this, "ne")
         } else {
             val config = applicationContext.resources.configuration
+            deviceLanguage = config.locale.language
             DialogHelper.setLanguage(this, config.locale.language)
         }
 
